The online base screen loses track of its caller without a word. When a details page is opened without a caller stack, or the "fromList" extra is missing or unreadable, `fromStack` simply ends up null. Every later event from that screen then goes out without its origin, and nothing records where the chain broke. Activity results that the login flow takes or ignores also leave no trace. I want the base class to report these situations in the device log: which screen, what the intent carried, and who handled a result. The behaviour of the screens must stay exactly as it is.

The base activity does three things that matter for tracing. `detailsIntent` packs a resource, tab, card, position and the caller's `FromStack` under "fromList". `onCreate` reads the stack back through `FromStackUtil.fromStackFromIntent`. `onActivityResult` lets `LoginFlowCoordinator.dispatchActivityResult` claim a result before falling through to the superclass. None of these steps logs anything.

The weak spot is the stack. `detailsIntent` accepts a null `fromStack` and writes it as is. `onCreate` then stores whatever the util returns, which is probably null when the extra is absent. The screen keeps working, so nothing shows the problem, but every screen that reads `getFromStack()` silently loses its origin.

There are two different ways to lose it. The caller may never put the extra in, or the extra may be there but fail to read back. Only the intent can tell these apart. So the warning in `onCreate` includes `hasExtra("fromList")` next to the concrete class name, and it guards against a null intent rather than assuming one.

On the sending side, I warn in `detailsIntent` whenever `fromStack` is null. That is the earliest point where the missing stack can be pinned to the page being opened.

I also log at debug level which pieces the details intent carries: resource, tab and card presence, plus position. I log presence rather than the objects themselves, because I do not want to rely on how `OnlineResource` prints itself. Those strings could be large or hold content that does not belong in a log.

Some cases take a null resource on purpose. The watchlist page passes a null resource with a tab and a card, and the resource-by-tag page passes null tab and card, so those must not be warnings. For the watchlist call with a real stack, the new lines give one debug entry, "detailsIntent: WatchListActivity resource=false tab=true card=true position=0", and no warning. Today that call logs nothing. The same call with a null stack adds the warning "detailsIntent: WatchListActivity opened without a caller stack". `page` is safe to dereference here: it is already handed to the `Intent` constructor just above, and that constructor would fail on a null class anyway.

In `onCreate` I read `getLayoutId()` once into a local. The value is used both to call `setContentView` and to log a debug note when it is 0. Screens that return 0 probably build their own content in their own `onCreate`, so that is information, not an error. Subclasses either override the method with a fixed id, declare it abstract again, or inherit the default 0, so one call instead of two changes nothing they rely on.

For results, I keep the exact same dispatch order. The coordinator's answer goes into a local `handled`, then I log request code, result code and that flag under the concrete class name. The superclass is still called only when `handled` is false. The existing comment about sign-ins for pending actions stays true as written.

Everything goes through `android.util.Log` with one `TAG` constant for the class. That is the only new import; the file already depends on the Android framework, so no new library is involved. I leave the public method names, the extra keys and the values written into the intent unchanged. Callers building intents with `detailsIntent` get the same intent as before.

For tests, I would pin down that the intent's extras are identical with and without a stack, and that `onActivityResult` still skips the superclass when the coordinator returns true. Any plain JVM unit test that reaches these paths probably needs Android's default-value stubs, because `Log` calls are not available off-device otherwise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 
@@ -20,6 +21,7 @@
 public abstract class OnlineBaseActivity extends MXAppCompatActivity implements FromStackProvider {
     public FromStack fromStack;
     private Menu toolbarMenu;
+    private static final String TAG = "OnlineBaseActivity";
 
     /**
      * The intent of a details page: the resource, the tab and card it was clicked in (optional),
@@ -33,6 +35,12 @@
         intent.putExtra("card", cardResource);
         intent.putExtra("position", position);
         intent.putExtra("fromList", fromStack);
+        if (fromStack == null) {
+            Log.w(TAG, "detailsIntent: " + page.getSimpleName() + " opened without a caller stack");
+        }
+        Log.d(TAG, "detailsIntent: " + page.getSimpleName() + " resource=" + (resource != null)
+                + " tab=" + (tabResource != null) + " card=" + (cardResource != null)
+                + " position=" + position);
         return intent;
     }
 
@@ -40,8 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromStack = FromStackUtil.fromStackFromIntent(getIntent());
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        if (fromStack == null) {
+            Intent intent = getIntent();
+            Log.w(TAG, getClass().getSimpleName() + " started without a caller stack"
+                    + (intent == null ? " (no intent)" : ", hasFromList=" + intent.hasExtra("fromList")));
+        }
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no layout id, content is set by the screen");
         }
     }
 
@@ -70,7 +86,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A sign-in started for a pending action (watchlist, subscribe) reports to the login tracker.
-        if (!LoginFlowCoordinator.dispatchActivityResult(requestCode, resultCode, data)) {
+        boolean handled = LoginFlowCoordinator.dispatchActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, getClass().getSimpleName() + " onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " handledByLogin=" + handled);
+        if (!handled) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
